The click rate tracker stores recent values with their times, but it can't say how fast input is arriving. The only figure it returns is the time since the last record, and only under burst conditions. Let callers ask for records per second over a time span they choose, independent of bursts. The figure should stay accurate when input outruns what the tracker can hold. Existing results must not change.

The class is named for a click rate, and its header says it keeps the last 256 values with their times, yet what computeDelay returns is an idle time: now minus lastTime, clamped at zero, or 0 when a condition such as the distinct count fails. Suppose one source records every 100 from 1000 to 2000 and another every 20 over the same stretch. Asked at 2000, computeDelay gives 0 for both, because a burst of 1000 falls short of the default minDuration of 3000. The times needed to tell the two apart are in the buffer, but nothing here turns them into a rate.

I add computeRate, which takes the current time and a span and returns a Float. Widening computeDelay is the wrong route: the TPS tracker divides its result by 1000f and treats it as a delay, so its meaning has to stay put. Reusing countDistinct doesn't work either, since it collects different values rather than records, so repeated clicks with one value would collapse into one. The span is a required argument because short and long spans answer different questions, and I see no value that deserves to be the default.

The scan walks from the newest record backwards and stops at the first one whose age reaches the span. That boundary is deliberately exclusive. With records every 100 from 1000 to 2000 and a span of 1000, the one at 1000 is left out, ten remain and the result is 10.0; including both ends would report 11. The walk relies on times being recorded in ascending order, which is probably how callers feed it.

The awkward case is fast input. If all 256 slots hold records inside the span, earlier ones may already have been overwritten, and dividing by the whole span understates the rate. With records 2 apart ending at now and a span of 1000, that would give 256 per second although the true rate is 500. So when the buffer is full and the scan never leaves the span, I divide by the time between the oldest kept record and now, and count one record fewer, since the oldest only marks the start: 255 over 510 gives 500.0. If the oldest equals now, there is no stretch to divide by and the plain formula applies.

A span of zero or less returns 0f, which avoids a division by zero. Records later than now are skipped, because another thread may record between the caller reading the clock and taking the lock. The method is synchronized so the scan sees a consistent buffer. The header comment gains a sentence, as it describes what the class returns. Tests should pin the 10.0 and 500.0 examples, the excluded boundary record, an empty tracker giving 0, a non-positive span, and a record later than now being ignored.

@@ -2,7 +2,8 @@
  * Keeps the last 256 values with their times in a ring buffer and judges whether a sustained burst
  * of varied input is in progress. record extends or restarts a burst. computeDelay returns the
  * time since the last record only when the burst has lasted long enough, no late mark was set and
- * enough distinct values are recent.
+ * enough distinct values are recent. computeRate returns the records per second over a span chosen
+ * by the caller, whether or not a burst is in progress.
  */
 package dev.delicate.util
 
@@ -59,6 +60,35 @@
         return (now - lastTime).coerceAtLeast(0)
     }
 
+    // Records per second over the span that ends at now, regardless of bursts and marks. A record
+    // exactly span old is left out, so one record every 100 gives 10.0 over a span of 1000.
+    @Synchronized
+    fun computeRate(now: Long, span: Long): Float {
+        if (span <= 0L) return 0f
+
+        var count = 0
+        var oldest = now
+        // A full buffer may have overwritten records that still belong to the span.
+        var truncated = size == capacity
+
+        for (i in 0 until size) {
+            val time = timestamps[(head - 1 - i + capacity) % capacity]
+            // Another thread may record after the caller has read the clock.
+            if (time > now) continue
+            if (now - time >= span) {
+                truncated = false
+                break
+            }
+            count++
+            oldest = time
+        }
+
+        // Measure only the stretch the buffer still covers. Its oldest record marks the start and
+        // is not counted: 256 records 2 apart give 255 over 510, which is 500.0.
+        if (truncated && oldest < now) return (count - 1) * 1000f / (now - oldest)
+        return count * 1000f / span
+    }
+
     // Counts distinct values recorded within windowSpan of the given time, newest first, up to minCount.
     private fun countDistinct(now: Long): Int {
         val seen = IntArray(minCount)
